The suitability test score screen can be left more than once in a single visit. Its buttons stay live after the automatic skip to consent or after a first tap, so another tap in that short window asks for a second navigation from a screen the user has already left, and its analytics event is sent regardless. Each visit should lead to one exit only, late taps should do nothing, and a click event should be reported only if that click really moved the user on. The automatic skip should count as used only when it actually happened.

The screen has three ways out. When observation starts and args.isSkipScore is set, it goes to consent by itself, guarded by a "skipped" flag in the saved state of the back stack entry. After that, bindConfirmClick routes to the test screen and bindFragment routes to consent, and each one sends its own event. These three routes know nothing about each other. The flag protects only the automatic skip, and the click bindings are installed even when the skip has just navigated.

The cause is that both navigation helpers build their directions and call navigate unconditionally, and that they return nothing. A caller therefore cannot learn whether the user was moved on, and the event after it is sent in every case. The nav controller updates its current destination as soon as a navigation is accepted, whereas the old view can remain on screen and accept taps for a moment longer. A tap in that window asks for an action that belongs to a destination the controller has already left. The library throws an IllegalArgumentException when an action cannot be resolved from the current destination, unless the inherited navigate already guards against that, which still has to be checked. Even with such a guard, the analytics would count a click that led nowhere.

I want one place that decides whether an exit is still available. The controller can answer that directly: currentDestination.getAction(directions.actionId) returns the action if the current destination, or a graph that encloses it, offers it, and null otherwise. A private leaveScore takes the directions, returns false without navigating when the action is missing, and otherwise navigates and returns true. Both existing helpers pass that result on, so the skip and the two click bindings share the same rule.

The obvious alternative is a boolean field in the fragment that is set on the first exit. It would need resetting when the user comes back, and the right moment for that depends on whether the view was recreated in between. If the reset were missed, the buttons would be dead after a return. The back stack already holds this information and needs no reset: once the user returns to the score, its actions resolve again and both buttons work. Disabling the buttons through the binding would have the same reset problem, and it would not cover the automatic skip.

The skip flag needs a little care. Today it is written before navigating, because currentBackStackEntry refers to another entry afterwards. I now want to write it only when the navigation was made, so I read the savedStateHandle into a local first and use that same handle for both the check and the write. The flag then lands on the score entry even though the controller has moved on. Taking the handle up front also avoids asking the entry for it after navigating, which would fail if the action happened to pop the score entry.

Take a visit with args.isSkipScore true and no stored flag, followed by a quick tap on confirm. Under the present lines the flag becomes true, navigateToResult navigates to consent, and the tap then calls navigate with the score-to-test directions and, if that call returns, sends the primary event. Under the new lines the skip navigates and stores true, the tap finds no score-to-test action on the consent destination, navigateToSkipResult returns false, and no event is sent. Similarly, two fast taps on confirm without a skip give two navigate calls today, and one navigate call with one primary event afterwards.

Some edges remain. If the controller has no current destination, leaveScore returns false, so the skip neither navigates nor stores anything, and the present comment about a repeating skip has to be reworded. If either action were declared on an enclosing graph instead of on the score destination, it would still resolve after leaving, and a late tap would behave as it does now. The action names suggest that they belong to the score, but the nav graph is worth checking.

I leave the lifecycleScope.launch around the consent click alone, since trackSecondaryEvent may be a suspending function and the launch does not get in the way. The check sits inside the coroutine, right before the navigation, so it sees the controller's state at that point. The directions and their arguments, including the three false values for the test screen, stay as they are.

Tests should use a TestNavHostController with the real graph. One should run the skip, invoke each click binding, and expect a single navigation and no event. Another should invoke the confirm binding twice and expect one primary event. A third should return from consent and check that the skip does not repeat while both buttons still navigate and report.

@@ -2,13 +2,15 @@
  * Shows the suitability test score step, with a view model built from the identity and nav-graph
  * view models plus the draft-cache argument. When observation starts, the score is submitted and
  * the screen may jump straight to consent once. Two click bindings then route either to the test
- * screen or to consent, each followed by an analytics event.
+ * screen or to consent. An exit is taken only while the current destination still offers it, and
+ * a click sends its analytics event only when its exit was taken.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
 import com.torlavia.exchange.R
@@ -45,32 +47,37 @@
 
         // Skip to the result only once, so that navigating back here
         // does not skip again
-        val isAlreadySkipped = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("skipped") ?: false
-        if (args.isSkipScore && !isAlreadySkipped) {
-            // Set before navigating so this entry keeps the flag; if there is no current entry,
-            // nothing is stored and the skip repeats.
-            navController.currentBackStackEntry?.savedStateHandle?.set("skipped", true)
-            navigateToResult()
+        val scoreState = navController.currentBackStackEntry?.savedStateHandle
+        val isAlreadySkipped = scoreState?.get<Boolean>("skipped") ?: false
+        if (args.isSkipScore && !isAlreadySkipped && navigateToResult()) {
+            // The handle is read before navigating, so the flag lands on this entry and not on the
+            // one navigated to. A skip that did not navigate stores nothing and may still happen
+            // the next time observation starts.
+            scoreState?.set("skipped", true)
         }
 
         bindConfirmClick {
-            navigateToSkipResult()
-            trackPrimaryEvent()
+            if (navigateToSkipResult()) {
+                trackPrimaryEvent()
+            }
         }
         bindFragment {
             lifecycleScope.launch {
-                navigateToResult()
-                trackSecondaryEvent()
+                if (navigateToResult()) {
+                    trackSecondaryEvent()
+                }
             }
         }
     }
 
-    private fun navigateToResult() {
+    // Returns whether the screen was left for consent.
+    private fun navigateToResult(): Boolean {
         val directions = ActionScoreFactory.createActionScoreToConsent(exchangeCode, args.citizenship)
-        navigate(directions)
+        return leaveScore(directions)
     }
 
-    private fun navigateToSkipResult() {
+    // Returns whether the screen was left for the test screen.
+    private fun navigateToSkipResult(): Boolean {
         val directions = ActionScoreFactory.createActionScoreToTest(
             exchangeCode,
             args.citizenship,
@@ -78,6 +85,21 @@
             false,
             false
         )
+        return leaveScore(directions)
+    }
+
+    /**
+     * Takes the exit described by [directions] and returns true, or returns false without
+     * navigating when the current destination does not offer it. That is the case once another
+     * exit was taken while this view is still on screen. After navigating back here, the exits
+     * are available again.
+     */
+    private fun leaveScore(directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
         navigate(directions)
+        return true
     }
 }
